Subscribing with setNotify does not work for characteristics that only support indications. Enabling always writes the notification value into the client configuration descriptor, so an indicate-only characteristic never starts sending data, even though the request can still report success. Enabling a characteristic that supports neither notifications nor indications also switches on local routing for nothing. Enabling should subscribe using whichever mechanism the characteristic supports. It should be refused, returning false and leaving local state alone, when the characteristic supports neither. Disabling and the existing notify case must behave as they do now.

Today, setNotify passes the connection check and both lookups, calls setCharacteristicNotification with the requested flag, and fetches the CLIENT_CHARACTERISTIC_CONFIG descriptor. It then writes ENABLE_NOTIFICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise. The characteristic's properties are never looked at. The value written to the descriptor is therefore always the notification bit, whatever the characteristic actually offers.

The client configuration descriptor has separate bits for notifications and indications. A peripheral whose characteristic only declares PROPERTY_INDICATE ignores or rejects the notification bit. writeDescriptor only reports that the request was queued, so setNotify still returns true and the caller believes it is subscribed, but no data ever arrives. The reverse gap is a characteristic that declares neither property. The current code still flips the local notification setting before it discovers anything is wrong. It then either writes a pointless descriptor value or logs "descriptor is null" and returns false with the local state already changed.

The fix belongs in setNotify itself, because this class owns the mapping from a subscription request to GATT calls. Callers only pass service and characteristic UUIDs and a boolean, and should not need to know the properties. I considered adding a separate indication method next to setNotify. That would push the decision onto every caller, and callers that keep using setNotify on an indicate-only characteristic would stay broken. Choosing the value from the properties keeps the signature and the meaning of enable unchanged.

I move the value choice into a small private static helper at the end of the class. When enable is false, it returns DISABLE_NOTIFICATION_VALUE, which clears both bits and is correct for either mechanism. When enable is true and the characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY, it returns ENABLE_INDICATION_VALUE. When enable is true and PROPERTY_NOTIFY is set, it returns ENABLE_NOTIFICATION_VALUE, so notifications stay preferred when both are available. When enable is true and neither property is set, it returns null. setNotify treats null as a refusal: it logs and leaves result false, before setCharacteristicNotification is called. Returning null keeps the property test in one place instead of checking the bits twice.

Edge cases follow from this ordering. Disabling never hits the refusal, so turning off a subscription on any characteristic behaves as today. The descriptor-missing path is unchanged for characteristics that do support a subscription: the local setting is still changed and false is returned. The in-code comment keeps saying so, and I extend it to mention the up-front refusal. The class header promises that each request returns false and does nothing on failed lookups. I widen it to cover the refusal and the indication choice so it stays true. The connection check, the lookups and their log texts stay as they are. The new log line follows the same style as the lookup messages.

Take a characteristic with properties 0x20 (PROPERTY_INDICATE only) and enable true. Today the descriptor receives ENABLE_NOTIFICATION_VALUE, 0x01 0x00, and the method returns whatever writeDescriptor returns, usually true. With the change it receives ENABLE_INDICATION_VALUE, 0x02 0x00, so the device starts indicating. Now take properties 0x02 (PROPERTY_READ only) and enable true. Today setCharacteristicNotification(characteristic, true) runs first and the method then returns false or true depending on the descriptor. With the change, neither setCharacteristicNotification nor writeDescriptor is called on the GATT object and false is returned.

For properties 0x30 (notify and indicate), enable true still writes 0x01 0x00, the same as today. For any characteristic with enable false, 0x00 0x00 is still written. So existing callers that subscribe to ordinary notifying characteristics see no difference. Anything in BluetoothLEService that forwards onDescriptorWrite to the peripheral callback probably needs no change, since the descriptor and its status are passed through unchanged.

A test should mock a characteristic for each property combination and check three things. It should check the byte array set on the descriptor for indicate-only, notify-only and both. It should check that enable true on a read-only characteristic returns false and never calls setCharacteristicNotification or writeDescriptor. And it should check that enable false on that same read-only characteristic still writes the disable value.

@@ -2,9 +2,11 @@
  * Wraps one BluetoothGatt connection with a tracked state and offers read, write and notification
  * requests that look up a service by UUID and then a characteristic inside it. Each request
  * returns false and does nothing while the state is not STATE_CONNECTED or when either lookup
- * fails; the actual results arrive later through the GATT callback, not from these methods. The
- * state, the discovered and closed flags, the address and the GATT object are all set from outside
- * through setters, and connect hands the stored address back to BluetoothLEService.
+ * fails; enabling notification on a characteristic that can neither notify nor indicate is
+ * refused the same way, and one that can only indicate is subscribed with indications. The actual
+ * results arrive later through the GATT callback, not from these methods. The state, the
+ * discovered and closed flags, the address and the GATT object are all set from outside through
+ * setters, and connect hands the stored address back to BluetoothLEService.
  */
 package com.symezo.app.bluetoothlehelper;
 
@@ -120,17 +122,22 @@
                 } else {
                     // Enabling notification locally only routes incoming updates; the remote
                     // device starts sending them once the client configuration descriptor is
-                    // written, so both steps are needed. If the descriptor is missing, the local
-                    // setting is still changed but false is returned.
-                    this.mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ?
-                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        result = this.mBluetoothGatt.writeDescriptor(descriptor);
+                    // written, so both steps are needed. Enabling a characteristic that can
+                    // neither notify nor indicate is refused before the local setting is touched.
+                    // If the descriptor is missing, the local setting is still changed but false
+                    // is returned.
+                    byte[] value = getClientConfigValue(characteristic, enable);
+                    if (value == null) {
+                        Log.e(TAG, "特征值不支持通知或指示 uuid: " + characteristicUUID.toString());
                     } else {
-                        Log.e(TAG, "descriptor is null");
+                        this.mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
+                        if (descriptor != null) {
+                            descriptor.setValue(value);
+                            result = this.mBluetoothGatt.writeDescriptor(descriptor);
+                        } else {
+                            Log.e(TAG, "descriptor is null");
+                        }
                     }
                 }
             }
@@ -251,4 +258,23 @@
     public void setHasOTAUpdate(boolean hasOTAUpdate) {
         this.mHasOTAUpdate = hasOTAUpdate;
     }
+
+    /**
+     * Picks the client configuration value for a subscription: the disable value when enable is
+     * false, indications when the characteristic can only indicate, notifications when it can
+     * notify, and null when it can do neither.
+     */
+    private static byte[] getClientConfigValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
